The settings-pane tests leave several promises unchecked. Colour choices are only checked on the running screen, never after a restart, though the language choice is. After switching to another language, nobody checks that switching back to English relabels the screen again. The test for "every offered language" walks a hand-typed table, so a language added to the pane without strings would slip through. The helper that simulates a choice also quietly skips a change the pane rejects. Cover these cases so that regressions in the settings show up as failures.

The tests drive the settings pane through `MainActivity`. The `choose` helper imitates what the list dialog does: it calls `callChangeListener(value)`, and only if that returns true does it call `setValue(value)`, then idles the looper. Three scenario tests follow, two of them using that helper: the gear toggling the pane, the colour keys repainting the bars and drawer, and the language key relabelling the screen and persisting across a restart. A fourth test loops over a fixed table of language values and checks `title_mainpage` in each.

The first weakness is in `choose` itself. If the change listener returns false, the helper silently skips `setValue` and the test moves on. Every later assertion in these tests assumes the change took effect. A rejection would therefore show up as a confusing colour or label mismatch several lines later, not at the point of the choice. I want `choose` to assert that the listener accepts the value and that the preference then holds that value. That sharpens every existing caller without loosening anything, because all current calls expect the change to go through.

The second gap is persistence of colours. `languageRelabelsAtOnceAndIsKeptForTheNextStart` builds an `ActivityController`, makes the choice, tears the activity down with `pause().stop().destroy()`, builds a fresh `MainActivity`, and checks that the Kurmanci labels are back. Nothing does the same for `STATUSBAR_COLOR` or `BACK_COLOR`. Yet the colour choices are written through the same `setValue` into the same preference store. A regression where `MainActivity` only repaints on the change callback and forgets to read the stored colours in `onCreate` would pass every current test. I add a test that chooses `"6"` for both keys, restarts, and checks the new activity's toolbar and app bar backgrounds, the drawer header gradient, the drawer item text colour and the drawer background. These are the same views and values the existing colour test already asserts on the live screen. That test establishes that status-bar `"6"` maps to `material_600_green` and `material_200_green`, and that back colour `"6"` gives white drawer text on black. I also check that the restarted pane's list preferences still show `"6"`, so the stored value and the visible state are both pinned.

Since two tests now restart the activity, I pull the teardown and rebuild into a small `restart` helper. It takes the controller, runs `pause().stop().destroy()`, builds and sets up a new `MainActivity`, idles, and returns it. The language test then reads `MainActivity next = restart(first);` in place of its three lines doing the same thing, so its behaviour does not change. I considered a more general helper that takes a lambda of choices to make before the restart. The two tests make different numbers of choices and assert different things, though, and a plain helper keeps each test readable top to bottom.

The third gap is the return path for language. The language test switches from English to Kurmanci, checks the labels at once, and checks them after the restart. It never switches back. A locale bug where the first change works but a later one is ignored would go unnoticed. That could happen, for instance, if the configuration were only updated when leaving the default locale. I extend the test: on the restarted activity I choose `Miheng.Val.ENGLISH` and check that the drawer's `nav_home` item reads "Home" and `tvSingerCount` reads "21 songs, 7 singers, 0 favourites". Both values are grounded in the file. The home count text is the exact string the test asserts before any change. "Home" is the English `title_mainpage` from the language table, and the Kurmanci check shows `nav_home` shares that string, since its title equals the Kurmanci `title_mainpage` "Destpêk".

As an example of the present against the new behaviour: today, with a broken restart path for colours, choosing status bar `"6"` and then building a new activity would leave the toolbar whatever the default is, and no test looks. Under the new test the assertion `assertEquals(dark, toolbar colour)` on the fresh activity fails. For language, today a second switch back to English is never made. Under the new lines, choosing English after the restart must turn "21 stran, 7 stranbêj, 0 bijarte" back into "21 songs, 7 singers, 0 favourites".

The fourth gap is in `everyOfferedLanguageHasItsStrings`. Its comment promises that each offered language reaches its strings, but "offered" there means six entries typed into the test. If a language is added to the `LANG` list preference without a matching values folder, or without a mapping in `Miheng.getLangCode`, the test still passes. I change it so the loop runs over what the pane actually offers: the `LANG` preference's `getEntryValues()`. The expected titles move into a `Map` from value to title. For each offered value the test asserts that the map knows it, switches `Func.changeLanguageCode` to that code, and checks `title_mainpage`. It also asserts that the count of offered values equals the map's size, so a language dropped from the pane is caught too. It asserts that entries and entry values have the same length, so the dialog cannot show a label without a value.

To reach the pane, this test now needs a running `MainActivity`, like the other tests. I build it with `setup()` and idle, exactly as the colour test does. This makes the test a little heavier. The alternative, reading the string arrays straight from resources, would couple the test to array resource names that the file never mentions. Going through `pane(activity).findPreference(Miheng.Key.LANG)` uses only calls the file already makes.

For the map I need `java.util.HashMap` and `java.util.Map`. Both are standard library and need new imports. The file groups its imports by library, and I put the Java imports after the library ones in their own group. I use a `HashMap` because order does not matter. The loop order comes from the preference's entry values, so the set of checks is the same whatever order the pane lists them in.

Some edge cases need care. `getEntryValues()` returns `CharSequence[]`, so I call `toString()` before looking up the map and before `Miheng.getLangCode`. `findPreference` is generic, so assigning its result to a `ListPreference` local works as it already does in `choose`. In the new colour test I idle after building the first activity before choosing, as the language test does, so the pane exists and any startup posts have run before the listener fires.

I also think about test isolation. Robolectric gives each test a fresh application and fresh shared preferences, and `setUp` reinstalls the bundled database each time. So the colour test's `"6"` values cannot leak into the language test, and the English baseline the language test asserts first stays valid. Within the language test, switching to English at the end leaves the process locale as English again. That is tidier for anything that runs afterwards in the same sandbox.

Nothing outside this file changes. No production name is touched, and every existing assertion stays in place. The existing colour test still runs on its own single activity. The only shift in the language test is that its teardown and rebuild now go through the helper, which performs the same calls in the same order.

What the new cases pin down, in short: a choice the pane refuses fails at the choice; colours chosen in one session reach the next; language can be changed more than once; and every language the pane offers, and no other, has its own `title_mainpage`.

@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The settings pane: the gear, colours and languages, through MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class PrefFragmentTest {
@@ -51,16 +54,29 @@
         return (PrefFragment) activity.getSupportFragmentManager().findFragmentById(R.id.pref_frame_layout);
     }
 
-    /** What the list dialog does on a choice: the change listener first, then the stored value. */
+    /**
+     * What the list dialog does on a choice: the change listener first, then the stored value.
+     * A choice the pane refuses fails here rather than in a later check.
+     */
     private static void choose(MainActivity activity, String key, String value) {
         ListPreference preference = pane(activity).findPreference(key);
-        if (preference.callChangeListener(value)) preference.setValue(value);
+        assertTrue(preference.callChangeListener(value));
+        preference.setValue(value);
+        assertEquals(value, preference.getValue());
         idle();
     }
 
     private static void gear(MainActivity activity) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_setting, 0);
         idle();
+    }
+
+    /** Closes the activity and starts a fresh one, as on the next launch. */
+    private static MainActivity restart(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return next;
     }
 
     @Test
@@ -104,6 +120,30 @@
     }
 
     @Test
+    public void coloursAreKeptForTheNextStart() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        choose(first.get(), Miheng.Key.STATUSBAR_COLOR, "6");
+        choose(first.get(), Miheng.Key.BACK_COLOR, "6");
+
+        MainActivity next = restart(first);
+        int dark = ContextCompat.getColor(context, R.color.material_600_green);
+        int light = ContextCompat.getColor(context, R.color.material_200_green);
+        NavigationView drawer = next.findViewById(R.id.nav_view);
+        assertEquals(dark, ((ColorDrawable) next.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(dark, ((ColorDrawable) next.findViewById(R.id.appBarLayout).getBackground()).getColor());
+        assertArrayEquals(new int[]{dark, light, dark},
+                ((GradientDrawable) drawer.getHeaderView(0).getBackground()).getColors());
+        assertEquals(Color.WHITE, drawer.getItemTextColor().getDefaultColor());
+        assertEquals(Color.BLACK, ((ColorDrawable) drawer.getBackground()).getColor());
+
+        ListPreference statusBar = pane(next).findPreference(Miheng.Key.STATUSBAR_COLOR);
+        ListPreference back = pane(next).findPreference(Miheng.Key.BACK_COLOR);
+        assertEquals("6", statusBar.getValue());
+        assertEquals("6", back.getValue());
+    }
+
+    @Test
     public void languageRelabelsAtOnceAndIsKeptForTheNextStart() throws Exception {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = first.get();
@@ -116,25 +156,43 @@
         assertEquals("Destpêk", drawer.getMenu().findItem(R.id.nav_home).getTitle().toString());
         assertEquals("21 stran, 7 stranbêj, 0 bijarte", home.getText().toString());
         assertEquals("Ziman", pane(activity).findPreference(Miheng.Key.LANG).getTitle().toString());
-        first.pause().stop().destroy();
-
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity next = restart(first);
         drawer = next.findViewById(R.id.nav_view);
         assertEquals("Hemû stran", drawer.getMenu().findItem(R.id.nav_stran_all).getTitle().toString());
         assertEquals("21 stran, 7 stranbêj, 0 bijarte",
                 ((TextView) next.findViewById(R.id.tvSingerCount)).getText().toString());
+
+        choose(next, Miheng.Key.LANG, Miheng.Val.ENGLISH);
+        assertEquals("Home", drawer.getMenu().findItem(R.id.nav_home).getTitle().toString());
+        assertEquals("21 songs, 7 singers, 0 favourites",
+                ((TextView) next.findViewById(R.id.tvSingerCount)).getText().toString());
     }
 
-    /** Each offered language reaches its own strings, the three-letter codes too. */
+    /**
+     * Each language the pane offers reaches its own strings, the three-letter codes too,
+     * and the pane offers no language without them.
+     */
     @Test
     public void everyOfferedLanguageHasItsStrings() {
-        String[][] expected = {{Miheng.Val.KURMANCI, "Destpêk"}, {Miheng.Val.DIMILI, "Keye"},
-                {Miheng.Val.SORANI, "سەرەتا"}, {Miheng.Val.TURKCE, "Ana sayfa"},
-                {Miheng.Val.ENGLISH, "Home"}, {Miheng.Val.DEUTSCH, "Startseite"}};
-        for (String[] language : expected) {
-            Func.changeLanguageCode(context, Miheng.getLangCode(language[0]));
-            assertEquals(language[1], context.getString(R.string.title_mainpage));
+        Map<String, String> expected = new HashMap<>();
+        expected.put(Miheng.Val.KURMANCI, "Destpêk");
+        expected.put(Miheng.Val.DIMILI, "Keye");
+        expected.put(Miheng.Val.SORANI, "سەرەتا");
+        expected.put(Miheng.Val.TURKCE, "Ana sayfa");
+        expected.put(Miheng.Val.ENGLISH, "Home");
+        expected.put(Miheng.Val.DEUTSCH, "Startseite");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ListPreference languages = pane(activity).findPreference(Miheng.Key.LANG);
+        CharSequence[] offered = languages.getEntryValues();
+        assertEquals(offered.length, languages.getEntries().length);
+        assertEquals(expected.size(), offered.length);
+        for (CharSequence language : offered) {
+            String value = language.toString();
+            assertTrue(expected.containsKey(value));
+            Func.changeLanguageCode(context, Miheng.getLangCode(value));
+            assertEquals(expected.get(value), context.getString(R.string.title_mainpage));
         }
     }
 }
